In the marca and tipo dialog, a user who opens it with a marca already set cannot change only the tipo. Tapping the tipo card does nothing, with no explanation, until the marca is picked again, and that discards the current tipo.

The tipo card should list the tipos of the starting marca when no other has been picked, and accepting should return the starting marca with the newly picked tipo. If there is no starting marca, or it is not among the known ones, a tap should show a short message asking for a marca. Accepting without picking must keep returning the starting values.

The tipo card's click handler is wrapped entirely in selMarca?.let. selMarca holds only what the user picked in this dialog, so with a starting marca and no new pick it is null and the tap has no effect. The comment there admits as much: the starting marca has no id to filter by. The user sees a marca on the screen and a card that looks tappable, and gets silence.

The cause is a mismatch of shapes. The starting marca arrives as a description, a plain string, while getTipo needs the id of an ItemList. The presenter already offers the bridge: getMarcas hands back the list the marca picker is built from, and each item carries both id and desc. Finding the item whose desc equals the starting marca gives me the missing id without asking anything new of the callers.

One alternative is to have callers pass the marca id as well. Several production screens create this dialog through newInstance, and they probably hold only the descriptions the callback returned earlier, so that would push work onto all of them for something the dialog can find out alone. Resolving it here keeps the change where the problem is.

Another alternative is to resolve the starting marca early and store the match in selMarca. That looks tidy but breaks the result. The positive button computes the tipo as tipo when selMarca is null and selTipo?.desc otherwise. Starting with A and X, a silently filled selMarca would make an untouched dialog return A and null, which loses X. So selMarca has to keep meaning that the user picked a marca, and the looked-up item stays a local value used only to request the list.

That leaves the button's expression to fix. With selMarca null and selTipo set to Y, the present condition returns the starting tipo X and ignores the pick, because until now that combination could not come about through the tipo card. The new condition returns the starting tipo only when both selMarca and selTipo are null, and otherwise selTipo?.desc.

Working it through with starting values A and X: picking nothing gives A and X under both the present and the new lines. Picking only marca B gives B and null under both. Tapping the tipo card and choosing Y is where they part. Today no list opens, so accepting gives A and X; with the new lines the tipos of A are listed, the label changes to Y, and accepting gives A and Y.

The lookup can fail in two ways. There may be no starting marca, or only an empty string, in which case there is nothing to look up and I skip the request. Or the string may match no item, for instance because a marca was renamed since the value was saved. Both end the same way for the user, who has to choose a marca, so both show the same short Toast, Seleccione una marca de la lista. The wording also suits the second case, where the label does show a marca. I write the text inline in Spanish, as the dialog's title and button texts are.

I compare descriptions exactly. The starting marca and a picked marca's desc fill the same slot in the result, so a value coming back in on a later opening should normally be identical to the list's text. Ignoring case or trimming would be guesswork about the data, and a wrong match would list the tipos of another marca, which is worse than asking the user to pick. If two items shared one description the first would win; I take that to be unlikely, though it depends on the data.

Since getMarcas answers asynchronously, the user could pick a marca between the tap and the answer. For that reason the callback prefers selMarca if it has been set by then and falls back to the lookup only if it has not. The starting-marca path makes two requests in a row where a picked marca needs one, so the wait is somewhat longer. I do not keep the resolved item around, because changing the tipo repeatedly in one dialog is probably rare and another field would need its own explanation.

Showing the list still relies on requireActivity inside the callback, as the present handler does, and the message uses requireContext in the same manner. Closing the dialog while a load is pending therefore carries the same kind of exposure as before, over a slightly longer span on the new path. I leave that alone, since it concerns how the list requests relate to the dialog's life and not which tipos the user may choose.

The click handler becomes a single call, with the decision in elegirTipo, the list in mostrarTipos and the message in avisarFaltaMarca. The list code is the same as now except that it receives its marca as a parameter, so a picked marca and a starting one go through one path. Some comments need to follow: the file header says the tipo list depends on the marca picked here, and the description above onCreateDialog says the tipo is the starting one unless a marca was picked. Both would become false. selTipo also deserves its own note, since it can now be set while selMarca is null.

A test should open the dialog with A and X, choose Y from the tipo card, accept, and expect A and Y. Next to it belong the cases that must hold still: accepting untouched gives A and X, and picking only B gives B and null. Two more should cover the message, one with no starting marca and one with a marca absent from the list, each checking that no tipo list opens. Picking Y and then marca B is also worth pinning, with B and null as the expected outcome, because a tipo of A must not travel with B.

@@ -3,7 +3,8 @@
  * SelectListDFragment list, and hands the chosen descriptions to a callback. newInstance puts
  * optional starting values into the arguments, and onCreate reads them into marca and tipo before
  * onCreateDialog builds the view. Each card asks SelMarcaTipoMedPresenter for its list
- * asynchronously. The tipo list depends on the marca picked here, and the positive button merges
+ * asynchronously. The tipo list depends on the marca picked here or, when none was, on the
+ * starting marca, which is looked up by its desc in the marca list. The positive button merges
  * these picks with the starting values.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.marca_tipo_med
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +36,10 @@
      * Set only by the list pickers, so null means nothing has been picked in this dialog.
      */
     var selMarca: ItemList? = null
+    /**
+     * The tipo picked in this dialog. It can be set while selMarca is null, and then it belongs to
+     * the starting marca.
+     */
     var selTipo: ItemList? = null
 
     private var finishCallback: ((marca: String?, tipo:String?) -> Unit)? = null
@@ -78,10 +84,47 @@
     }
 
     /**
+     * Opens the tipo list for the picked marca, or else for the starting one. The starting marca is
+     * only a desc, so its id is looked up in the marca list; selMarca is left null, because filling
+     * it would make the positive button drop the starting tipo.
+     */
+    private fun elegirTipo() {
+        val marcaElegida = selMarca
+        if (marcaElegida != null) {
+            mostrarTipos(marcaElegida)
+            return
+        }
+        val marcaInicial = marca
+        if (marcaInicial.isNullOrEmpty()) {
+            avisarFaltaMarca()
+            return
+        }
+        selMarcaTipoMedPresenter.getMarcas { marcas ->
+            // A marca picked while the list was loading wins over the starting one.
+            val item = selMarca ?: marcas.firstOrNull { m -> m.desc == marcaInicial }
+            if (item == null) avisarFaltaMarca() else mostrarTipos(item)
+        }
+    }
+
+    private fun mostrarTipos(marcaItem: ItemList) {
+        selMarcaTipoMedPresenter.getTipo(marcaItem.id) {
+            val selectListDFragment = SelectListDFragment.newInstance(it){it, pos ->
+                selTipo = it
+                binding.textTipo.text = it.desc
+            }
+            selectListDFragment.show(requireActivity().supportFragmentManager, "D_LIST")
+        }
+    }
+
+    private fun avisarFaltaMarca() {
+        Toast.makeText(requireContext(), "Seleccione una marca de la lista", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The positive button returns the picked marca's desc, or else the starting marca. The tipo is
-     * the starting one unless a marca was picked, in which case it is the picked tipo's desc or
-     * null; for example, starting with marca A and tipo X and picking only marca B yields B and
-     * null.
+     * the starting one unless a marca or a tipo was picked, in which case it is the picked tipo's
+     * desc or null; for example, starting with marca A and tipo X, picking only marca B yields B
+     * and null, and picking only tipo Y yields A and Y.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -111,17 +154,7 @@
         }
 
         binding.cardTipo.setOnClickListener {
-            // Does nothing until a marca is picked here, because the starting marca has no id to
-            // filter by.
-            selMarca?.let {
-                selMarcaTipoMedPresenter.getTipo(it.id) {
-                    val selectListDFragment = SelectListDFragment.newInstance(it){it, pos ->
-                        selTipo = it
-                        binding.textTipo.text = it.desc
-                    }
-                    selectListDFragment.show(requireActivity().supportFragmentManager, "D_LIST")
-                }
-            }
+            elegirTipo()
         }
 
 
@@ -132,7 +165,7 @@
             .setPositiveButton("Establecer") { _, _ ->
                 finishCallback?.invoke(
                     selMarca?.desc ?: marca,
-                    if (selMarca == null) tipo else selTipo?.desc
+                    if (selMarca == null && selTipo == null) tipo else selTipo?.desc
                 )
                 dismiss()
             }
